The reply test for special 81 keeps the second hot comment's row view from before the reply and then waits on that same view's replies_layout. If the list rebinds its rows when the reply comes back, the test either waits on a detached view until it times out or checks a row that is no longer on screen. The test also never shows that the reply was new to that comment or that it stayed away from the first comment. It should follow the live row and prove the reply went only where it was aimed.

Today the test waits until lvHotComments shows two rows, takes `comments.getChildAt(1)` as `second`, taps its tv_reply, types "So calm" and taps submit. After the submit it reads `second.findViewById(R.id.replies_layout)` and waits for that layout to reach two children. Every replies_layout check after the tap goes through the `second` reference captured earlier.

The weakness is that `second` is a row view owned by a ListView. A reply that lands in the list's data probably goes through the adapter, and a ListView that is told its data changed may lay out its children again. A well-behaved adapter reuses the convert view, so the same object comes back and the test passes. An adapter that inflates a fresh row, or a list that moves rows between positions, leaves `second` detached. In that case `replies.getChildCount() == 2` never becomes true, the wait times out, and the failure blames the reply path when the cause is only the held reference. The opposite can also happen: the stale view gets the row appended while the live row on screen does not, and the test passes on something the user never sees.

The fix stays inside the test. I look the row up again through the ListView each time I need it, with a small private helper that takes the list and a child index and returns that child's replies_layout. It returns null while the row is not laid out. The wait polls the live second row and accepts only a non-null layout with two children. The text assertion then reads index 1 of that freshly looked-up layout. `second` is still used for the tv_reply tap, because at that moment it is the row on screen.

I also considered re-reading `comments.getChildAt(1)` once after the wait instead of on every poll. That still leaves the wait itself bound to the old view, which is the main problem. Another option is going through the adapter's data instead of views, but this test is about what the screen shows, and the adapter type is not something this file knows about.

The existing comment says replies_layout "ends with two children, and the new reply is the one at index 1". That implies the second comment probably starts with one reply, but nothing checks it. If the row already had two children, for example through a duplicate bind, the wait would pass at once. The test would then read the POST before it exists and fail confusingly, or compare against the old reply. So before the tap I assert the second row's replies_layout has exactly one child. That pins the starting state the rest of the test depends on.

The reply flow takes the target comment from the tapped row, and the path is checked to carry 902. What the screen does not yet prove is that the new row goes under the same comment. A mix-up between positions would add "u：So calm" under the first comment while the POST still goes to 902. The wait would then hang, or pass on a layout that was rebound. So I record the first row's reply count before the tap and assert after the reply that it is unchanged. I compare against the recorded count rather than a literal, since the JSON for the first comment's replies is not something this test spells out.

Concretely, with the present lines and a list that recycles rows, `second` stays attached, the count goes from 1 to 2, and the checks pass as now. With a list that inflates new rows on rebind, the present wait watches a detached layout stuck at 1 and times out. The new wait sees the live row at 2 and then finds "u：So calm" at index 1. If the reply were wrongly appended under the first comment, say going from 0 to 1, the present test hangs in the wait. The new test fails in that wait too, but the added first-row check documents the intent and also catches the case where both rows grow.

Nothing else in the file needs to change. The POST path, body, hint text, the 400 ms pause and the visibility checks stay as they are. The header comment says the test checks "the reply row it adds", so I widen it to say the row lands under that comment alone. The helper uses only ListView, View and LinearLayout, which are already imported, and R.id.replies_layout, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen of special 81 as a signed-in user, replies to its second hot comment and
- * checks both the POST the screen sends and the reply row it adds. setUp starts the MockServer and
- * signs in a user whose alias u later prefixes the shown reply; tearDown shuts the server down.
+ * checks both the POST the screen sends and the reply row it adds under that comment alone. setUp
+ * starts the MockServer and signs in a user whose alias u later prefixes the shown reply; tearDown
+ * shuts the server down.
  */
 package cc.vart.ui.special;
 
@@ -55,6 +56,10 @@
         // and replies_layout the rest of the test uses.
         waitFor(() -> comments.getChildCount() == 2);
         View second = comments.getChildAt(1);
+        // Before replying, the second comment carries one reply, and the first comment's count is
+        // kept so the new reply can be shown to land under the second comment only.
+        assertEquals(1, repliesOf(comments, 1).getChildCount());
+        final int firstRepliesBefore = repliesOf(comments, 0).getChildCount();
 
         second.findViewById(R.id.tv_reply).performClick();
         assertEquals(View.VISIBLE, special.findViewById(R.id.input_bottom_layout).getVisibility());
@@ -66,16 +71,29 @@
         Thread.sleep(400);
         special.findViewById(R.id.submit_btn).performClick();
 
-        final LinearLayout replies = second.findViewById(R.id.replies_layout);
+        // The list may rebind its rows once the reply arrives, so the second row is looked up
+        // again on every poll instead of trusting the view held from before the tap.
         // replies_layout ends with two children, and the new reply is the one at index 1.
-        waitFor(() -> replies.getChildCount() == 2);
+        waitFor(() -> {
+            LinearLayout current = repliesOf(comments, 1);
+            return current != null && current.getChildCount() == 2;
+        });
+        final LinearLayout replies = repliesOf(comments, 1);
         RecordedRequest post = mock.lastRequest("POST");
         // The path carries special 81 and comment 902, the second hot comment; the body is just
         // the typed text.
         assertEquals("/api/specialTopics/81/comments/902/replies", post.getPath());
         assertEquals("{\"text\":\"So calm\"}", post.getBody().readUtf8());
         assertEquals("u：So calm", ((TextView) replies.getChildAt(1)).getText().toString());
+        // The first comment is untouched by a reply to the second one.
+        assertEquals(firstRepliesBefore, repliesOf(comments, 0).getChildCount());
         // A successful reply hides the input again.
         assertEquals(View.GONE, special.findViewById(R.id.input_bottom_layout).getVisibility());
     }
+
+    /** The replies_layout of the list's child at the given index, or null while it is not laid out. */
+    private static LinearLayout repliesOf(ListView comments, int index) {
+        View row = comments.getChildAt(index);
+        return row == null ? null : (LinearLayout) row.findViewById(R.id.replies_layout);
+    }
 }
